A book row can fill only `id`, only `book_id`, both, or neither. The detail page copes with a row that has just one of the two ids, but the reader does not: a row with only `id` opens the reader for novel 0. Rows that carry no book at all, such as the section rows the list screens build, also open both screens for novel 0, and the detail route reports a position too. Reading should work with whichever id is filled, and a row without a book should open and report nothing. Rows that work today must behave as before.

`NovelInfo` carries two identifiers, `id` and `book_id`, and both default to 0. The two navigation methods read them differently. `goBookDetail` tests `id == 0` and switches to `book_id` in that case, so it accepts a row that fills either field. `goReadActivity` puts `book_id` into the `novel_id` extra unconditionally, and its own comment says that it does so even when `id` is set. The need comes from this asymmetry: the same row can open its detail page correctly and still send the reader to a novel that does not exist.

A concrete row shows it. With `id = 7` and `book_id = 0`, `goBookDetail` starts the detail page with 7, while `goReadActivity` sends `novel_id = 0`. Under the new lines the detail page still gets 7, and the reader now gets 7 as well. The comment on the `id` field calls it the book id, and the detail route already passes it on as a novel id, so using it for the reader makes no new assumption about what the field means.

The second gap is the row with no book. The list and rank fragments create objects such as `NovelInfo(datatype = 4)` and plain `NovelInfo()`, where both ids stay 0 unless something fills them later. If such a row reaches `goBookDetail`, the `id == 0` branch starts the detail page with `book_id`, which is also 0, and then `reportPosition` runs with whatever `position_id` holds. `goReadActivity` likewise starts the reader with `novel_id = 0`. Whether a tap can reach these methods on such a row depends on the adapters, which still has to be checked, but the model should not turn an empty row into a navigation in any case.

I want the choice of id to live in the model, next to the fields, and not in each caller. `NovelAdapter` and `NovelAdapter2` both call `goReadActivity` directly, and each would otherwise need to copy `id` into `book_id` before the call. That would repeat the rule in several places and mutate a constructor property that takes part in `equals` and `hashCode`. Two private computed properties, `detailId` and `readId`, state the rule once for each screen, and a third, `hasNovelId`, says whether the row points at a book at all.

It is tempting to use a single resolved id for both screens, but that would change working rows. When both fields are filled and differ, the detail page uses `id` and the reader uses `book_id`. For a row with `id = 7` and `book_id = 42`, the present code sends 7 to the detail page and 42 to the reader. I cannot tell from the model that the two values are interchangeable, so a shared preference could open the wrong book on one of the screens. `detailId` therefore prefers `id`, `readId` prefers `book_id`, and each falls back to the other field only when its preferred one is 0. Both screens of that example keep their present result.

For a row without a book, the simplest honest outcome is an early return at the top of each method. In `goBookDetail` the return has to come before the position report and not only before the launch, because a report with no page opened would record a visit that never happened. For a row that does have a book, the report still follows the launch whichever id was used, and its callback still ignores the result. I leave a `position_id` of 0 alone on such rows, since what the server makes of that value is a separate question.

Both methods keep their signatures and return `Unit`. Returning a success flag would tell a caller that nothing was opened, but nothing here asks for that, and it could disturb callers that use the methods as expressions. `goBookDetail` also continues to accept a nullable view and hands `view?.context` to the launcher exactly as it does now.

In the reader route I separate the decision to open from the filling of the extras. `goReadActivity` checks the row and starts the activity, and a private `readIntent` builds the `Intent` from a `Context`. The extra names stay as they are, because `MReadActivity` probably reads them by those literal strings. `is_bookshelf` also stays always true: it looks odd beside the field of the same name, but correcting it would alter what the reader is told about every book, which goes beyond this need. The method needs the `Context` import and nothing else new.

The three properties have getters only and no backing field, so they add no state to the object, and a serializer that works on fields has nothing extra to read or write. They sit in the class body, which also keeps them out of `copy` and `toString`. I make them private because only the two navigation methods and `readIntent` use them, and the field comments state that 0 means unfilled, since the whole rule rests on that convention.

A test should cover four combinations of ids. With only `id = 7`, both screens receive 7. With only `book_id = 42`, both receive 42, as today. With 7 and 42 together, the detail page receives 7 and the reader 42. With both at 0, no activity starts and `reportPosition` is not called. For the reader it is also worth asserting that `chapter_id`, `vip_type`, `is_go_from_bookshelf` and `is_bookshelf` arrive with the same values as before, since the code that fills them moves into `readIntent`.

@@ -1,5 +1,6 @@
 package com.sollenor.juchang.m_entity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.sollenor.juchang.MyApplication
@@ -7,8 +8,8 @@
 import com.sollenor.juchang.m_ui.m_read.MReadActivity
 
 data class NovelInfo(
-    var id: Int = 0,                  // 书籍id
-    var book_id: Int = 0,
+    var id: Int = 0,                  // 书籍id(0 表示未填)
+    var book_id: Int = 0,             // 书籍id(部分列表只填此项，0 表示未填)
     var datatype: Int = 0,
     var word: Int = 0,
     var finish: Int = 0,
@@ -47,6 +48,25 @@
         get() = isSelect
         @JvmName("selectFlag") set(value) { isSelect = value }
 
+    /**
+     * False for a row that points at no book, such as a section row built with only a datatype.
+     */
+    private val hasNovelId: Boolean
+        get() = id != 0 || book_id != 0
+
+    /**
+     * The novel the detail page opens: id, or book_id when id is not filled.
+     */
+    private val detailId: Int
+        get() = if (id != 0) id else book_id
+
+    /**
+     * The novel the reader opens: book_id, or id when book_id is not filled.
+     * The preference is the reverse of detailId, which matters when a row fills both.
+     */
+    private val readId: Int
+        get() = if (book_id != 0) book_id else id
+
     fun isBookShelf(): Boolean {
         return is_bookshelf == 1
     }
@@ -73,25 +93,34 @@
         return is_vip == 2
     }
 
+    /**
+     * Opens the detail page and reports the position of this row.
+     * A row without a book opens nothing and reports nothing.
+     */
     fun goBookDetail(view: View?) {
-        // id stays 0 when only book_id is filled, so book_id opens the detail page instead.
-        if (id == 0)
-            MNovelDetailActivity.LAUNCHER.start(view?.context, book_id)
-        else
-            MNovelDetailActivity.LAUNCHER.start(view?.context, id)
+        if (!hasNovelId) return
+        MNovelDetailActivity.LAUNCHER.start(view?.context, detailId)
         // Position is reported whichever id was used; the callback ignores the result.
         MyApplication.Companion.getInstance().getRepository().reportPosition(position_id) { }
     }
 
+    /**
+     * Opens the reader at chapter_id. A row without a book opens nothing.
+     */
     fun goReadActivity(view: View, isFromBookShelf: Boolean) {
-        val intent = Intent(view.context, MReadActivity::class.java)
+        if (!hasNovelId) return
+        view.context.startActivity(readIntent(view.context, isFromBookShelf))
+    }
+
+    /** Builds the reader's intent; the caller has checked that the row has a book. */
+    private fun readIntent(context: Context, isFromBookShelf: Boolean): Intent {
+        val intent = Intent(context, MReadActivity::class.java)
         // Always true, whatever the is_bookshelf field holds.
         intent.putExtra("is_bookshelf", true)
         intent.putExtra("is_go_from_bookshelf",isFromBookShelf)
-        // Uses book_id only, even when id is set.
-        intent.putExtra("novel_id", book_id)
+        intent.putExtra("novel_id", readId)
         intent.putExtra("chapter_id", chapter_id)
         intent.putExtra("vip_type", is_vip)
-        view.context.startActivity(intent)
+        return intent
     }
 }
